The widget overflow menu always opens 42 dp to the right of and 12 dp below the top-left corner of the tapped control, however big the menu is and wherever the widget sits. When the widget is near the right or bottom edge of the home screen, part of the menu lands off screen, and items there cannot be read or tapped. The menu should keep its current spot whenever it fits. When it would run past an edge, it should open on the other side of the anchor and stay fully on screen, with a small margin.

Today onAttachedToWindow pins the decor view with TOP | LEFT gravity. It sets params.x to anchorBounds.left plus DimensionUtils.dipToPx(42) and params.y to anchorBounds.top plus DimensionUtils.dipToPx(12). Nothing in that calculation knows how wide or tall the popup is, or how big the screen is. The position is the same offset from the launching control for every widget placement. For a control near the right or bottom edge, the window starts close to the edge and runs past it.

The popup size is already known. setupListView measures the adapter rows with WidgetListHelper.measureOverflowWidth and WidgetListHelper.measureListHeight, and it gives the list exactly maxWidth by height through LinearLayout.LayoutParams. Those two numbers are discarded once the layout params are set. So the cause is not missing information. The measured size is never kept for the code that places the window. I will keep maxWidth and height in two int fields, popupWidth and popupHeight, at the point where they are applied.

The list is not the whole window. It sits inside widget_overflow_group, and onCreate paints that group with theme.getOverflowMenuColor(). Any padding on the group surrounds the list and adds to what appears on screen. After setupListView returns in onCreate, I will add the group's left and right padding to popupWidth and its top and bottom padding to popupHeight. I will not measure the decor view from inside onAttachedToWindow. Layout has not run at that point, and measuring a wrap-content window with unspecified specs is less reliable than the sizes the code has already worked out for the list.

The placement is then split into two helpers, computeWindowX and computeWindowY, each given the screen extent on its axis. Each one first computes the current position, the anchor's left or top plus the dp offset. If that position plus the popup size fits within the screen less a small margin, the helper returns it unchanged. If it does not fit, the helper mirrors the placement. The popup's far edge is put the same offset inside the anchor's right or bottom edge: anchorBounds.right minus the offset minus popupWidth, or anchorBounds.bottom minus the offset minus popupHeight. That keeps the menu visually attached to the control it came from, just opening toward the inside of the screen.

After the flip, a shared clampToScreen helper keeps the result between the margin and the screen size minus margin minus popup size. If the popup is larger than the screen on that axis, the lower bound wins. The menu then starts at the margin, its top or left is visible, and the list scrolls as before. The margin is 4 dp. The existing 42 and 12 dp offsets become named constants, ANCHOR_OFFSET_X_DP and ANCHOR_OFFSET_Y_DP, because each is now used in two places: the normal placement and the mirrored one.

For the screen extent I use getResources().getDisplayMetrics(), with widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. Source bounds arrive in screen coordinates, and the current code already adds them directly to params.x and params.y, so comparing them with the display size stays consistent with that. heightPixels may leave out system bars on some devices, and the y coordinate of a TOP-gravity window is probably measured below the status bar. The 4 dp margin absorbs small differences like these. It is meant to keep the menu visible, not to give pixel-perfect alignment.

An alternative the code suggests is to drop the manual offset and let the platform place the window, for example by switching gravity based on which half of the screen the anchor is in. That would move every menu, even ones that fit today, and users would see a change for no reason. Another alternative is to clamp without flipping. The menu would then slide over the tapped control and hide it. Flipping only when needed, then clamping, keeps today's placement for every widget where it already worked.

The check that the placement is unchanged when it fits is exact. In the no-flip case, x plus popupWidth is at most screenWidth minus margin, so x is already at or below the clamp's upper bound. x equals anchorBounds.left plus 42 dp, which is above a 4 dp margin for any anchor at or right of the screen origin. So clamping returns x as is, and the same reasoning holds for y. If popupWidth or popupHeight is still zero, the helpers return the old position untouched. That covers the case where the sizes were never recorded.

An example on a 1080 by 2340 screen at density 3, where 42 dp is 126 px, 12 dp is 36 px and 4 dp is 12 px. Take an anchor from left 900 to right 1020 and a popup 400 px wide. The current code puts x at 1026, so the popup covers 1026 to 1426 and nearly all of it is off screen. With the new logic, 1026 plus 400 is 1426, which exceeds 1068. The popup flips to 1020 minus 126 minus 400, which is 494. The clamp upper bound is 1080 minus 12 minus 400, which is 668, so x stays 494, and the popup covers 494 to 894, just left of the control.

Vertically, an anchor with top 2100 and bottom 2250 and a popup 600 px tall currently gets y equal to 2136, ending at 2736, far below the screen. With the new logic, 2736 is above 2328, so y flips to 2250 minus 36 minus 600, which is 1614. The clamp upper bound is 1728, so the menu runs from 1614 to 2214, above the bottom of the control. For an anchor at left 100 with the same 400 px popup, x stays 226 under both versions.

Ordering matters for the stored sizes. onCreate calls setupListView and adds the padding before the activity resumes. onAttachedToWindow runs when the window is added after resume, so the fields are filled by then. On the relaunch path and the other early finish paths in onCreate, the window is never shown. Where onAttachedToWindow does run, anchorBounds has already passed its null check, exactly as the current code relies on.

Nothing that subclasses or other classes use changes. createItem, getCurrentList, getWidgetSettings, isActionAllowed and the three abstract hooks keep their signatures. WidgetListOverflowActivity and WidgetListOverflowDeleteActivity implement createItems, setItemsChecked and isItemChecked as before. The actionListener path, the outside-touch finish and the onStop unchecking are untouched. The class header comment says the window is pinned near the source bounds. I will reword it to say that it flips to the other side of the anchor when it would run off screen.

A test should pin down the helpers with fixed inputs: an anchor that fits returns exactly left plus 42 dp and top plus 12 dp. An anchor near the right or bottom edge flips to the mirrored position. A popup larger than the screen clamps to the margin. A zero popup size leaves the old position. The examples above give concrete expected values at density 3. A manual check should place the widget in each screen corner and confirm the menu is fully visible and still next to the tapped control.

@@ -4,8 +4,9 @@
  * up the list presenter and toggles its checked state through the subclass hooks. If the list is
  * already checked, opening the menu only clears that state and closes. Subclasses choose the menu
  * items and what "checked" means, and the chosen action goes back to the presenter through
- * actionListener. The window is pinned near the launch source bounds, closes on any outside touch,
- * and onStop clears the checked state again.
+ * actionListener. The window opens near the launch source bounds and flips to the other side of
+ * that anchor when it would run past a screen edge, so the whole menu stays visible. It closes on
+ * any outside touch, and onStop clears the checked state again.
  */
 package com.elmelia.widget.overflow;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,19 @@
 	private MenuState widgetSettings;
 	private WidgetApi actionPolicy;
 
+	/** Horizontal offset of the popup from the anchor edge it opens beside, in dp. */
+	private static final int ANCHOR_OFFSET_X_DP = 42;
+
+	/** Vertical offset of the popup from the anchor edge it opens beside, in dp. */
+	private static final int ANCHOR_OFFSET_Y_DP = 12;
+
+	/** Smallest gap kept between the popup and any screen edge, in dp. */
+	private static final int SCREEN_MARGIN_DP = 4;
+
+	/** Measured size of the popup in pixels, or 0 while it is not known yet. */
+	private int popupWidth;
+	private int popupHeight;
+
 	/**
 	 * Looks the presenter up again by widgetId at selection time instead of using currentList.
 	 * selectAll closes the menu before the action is fired; other actions leave it open.
@@ -87,6 +102,10 @@
 		listView.setDividerHeight(1);
 		listView.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, height));
 
+		// Kept so the window can be placed where the whole list fits on screen.
+		popupWidth = maxWidth;
+		popupHeight = height;
+
 		return adapter;
 	}
 
@@ -120,13 +139,73 @@
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
 		
 		// The window is offset from the top-left of the launching view's bounds by 42 dp to the
-		// right and 12 dp down, converted to pixels.
+		// right and 12 dp down, converted to pixels. If that would push it past the right or
+		// bottom screen edge, it opens on the other side of the anchor instead.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 
-		params.x = anchorBounds.left + DimensionUtils.dipToPx(42);
-		params.y = anchorBounds.top + DimensionUtils.dipToPx(12);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		params.x = computeWindowX(metrics.widthPixels);
+		params.y = computeWindowY(metrics.heightPixels);
 		
 		getWindowManager().updateViewLayout(view, params);
+	}
+
+	/**
+	 * Returns the left edge of the window. It is the anchor's left edge plus the horizontal offset
+	 * when the popup fits; otherwise the popup's right edge is placed the same offset inside the
+	 * anchor's right edge, and the result is kept within the screen.
+	 */
+	private int computeWindowX(int screenWidth) {
+		int offset = DimensionUtils.dipToPx(ANCHOR_OFFSET_X_DP);
+		int x = anchorBounds.left + offset;
+
+		if (popupWidth <= 0) {
+			return x;
+		}
+
+		int margin = DimensionUtils.dipToPx(SCREEN_MARGIN_DP);
+		if (x + popupWidth > screenWidth - margin) {
+			x = anchorBounds.right - offset - popupWidth;
+		}
+
+		return clampToScreen(x, popupWidth, screenWidth, margin);
+	}
+
+	/**
+	 * Returns the top edge of the window. It is the anchor's top edge plus the vertical offset
+	 * when the popup fits; otherwise the popup's bottom edge is placed the same offset inside the
+	 * anchor's bottom edge, and the result is kept within the screen.
+	 */
+	private int computeWindowY(int screenHeight) {
+		int offset = DimensionUtils.dipToPx(ANCHOR_OFFSET_Y_DP);
+		int y = anchorBounds.top + offset;
+
+		if (popupHeight <= 0) {
+			return y;
+		}
+
+		int margin = DimensionUtils.dipToPx(SCREEN_MARGIN_DP);
+		if (y + popupHeight > screenHeight - margin) {
+			y = anchorBounds.bottom - offset - popupHeight;
+		}
+
+		return clampToScreen(y, popupHeight, screenHeight, margin);
+	}
+
+	/**
+	 * Keeps a popup of the given size between the margin and the far screen edge. A popup larger
+	 * than the screen starts at the margin, so its beginning stays visible.
+	 */
+	private static int clampToScreen(int position, int size, int screenSize, int margin) {
+		int max = screenSize - margin - size;
+		if (position > max) {
+			position = max;
+		}
+		if (position < margin) {
+			position = margin;
+		}
+
+		return position;
 	}
 
 	protected MenuItem2 createItem(int imageRes, int titleRes, WidgetAction action) {
@@ -237,6 +316,10 @@
 		group.setBackgroundColor(theme.getOverflowMenuColor());
 
 		setupListView(uids, listView, actionListener);
+
+		// The group's padding surrounds the list, so it counts toward the size of the window.
+		popupWidth += group.getPaddingLeft() + group.getPaddingRight();
+		popupHeight += group.getPaddingTop() + group.getPaddingBottom();
 	}
 
 	@Override
